When tests from enrolled courses fail to load or come back empty, the screen misleads the user. After a network failure on an empty screen, the loading text stays up beside a try again button that this screen never connects to anything. An empty refresh leaves the old tests underneath the no-test message. A failed refresh over listed tests says nothing at all.

Make try again reload the tests, show the error's own message in place of the loading text, drop outdated rows when the result is empty, and briefly report a failed refresh while keeping the listed tests.

The screen has two surfaces, the list and a placeholder that covers it, and they should never disagree about what the user is looking at. Today they can. The success and error callbacks each set the placeholder's pieces by hand, and several combinations come out wrong.

The first load is the simplest case. With nothing listed, loadTests makes the placeholder visible and sets tvNoData to the loading message. If the call then fails with a network error, onError makes tryAgainButton visible and stops the spinner, but it never touches tvNoData. The user sees a still screen that claims to be loading, with a button next to it.

That button is the second problem. The view setup gives mSwipeRefreshLayout a refresh listener, and nothing comparable is set for tryAgainButton. A handler declared in the shared placeholder layout is possible but unlikely, and it could hardly know about this fragment's loadTests. I attach a click listener in onCreateView that calls loadTests, the same method the pull gesture uses, so there is still only one way of fetching.

The third problem is the empty result. The success callback replaces the list only when _tests has something in it. Otherwise it leaves the earlier rows alone and raises the no-test message over them. Take a list of three tests and a refresh that returns zero. Under the present lines tests.size() stays 3, the adapter is not notified, and R.string.no_test_found sits on top of three tests the server no longer returns. Under the new lines the list is cleared, tests.size() becomes 0, the adapter redraws to nothing, and the message stands on an empty screen.

The leftover rows also confuse the next load. Since loadTests decides whether to show the loading placeholder by checking for tests.size()==0, a stale size of 3 makes it behave as if rows were visible while a message covers them. Clearing the list on every successful answer makes the size a reliable sign of what is on screen, and that is what I want the error handling to lean on.

The fourth problem is a failed refresh over existing rows. After a non-empty success the placeholder is GONE. With three tests listed and a server error on refresh, onError writes the message into tvNoData and hides the button, all inside a container that nobody can see. The swipe indicator disappears and the user reasonably concludes that the list is fresh. With the new lines the three rows stay, and a toast carries the text of error.getMessage().

So the rule becomes: if nothing is listed, the placeholder explains why; if something is listed, the placeholder stays out of the way. onError now branches on tests.size()==0 first and on the kind of error second. I considered simply making the placeholder visible on every error, which would be a smaller change, but that would hide usable rows because of a passing network fault. That is a poor trade when the old data is still worth reading.

For the network case I use error.getMessage() just as the other branch already does. There is no dedicated offline text in these lines, and the error object is the most specific source at hand. It probably carries a readable sentence for network faults too, though that should be checked in the resolver. If it turned out to be null, setText would leave the field blank, which is still better than a false loading message. The retry button stays tied to isNetworkError(), so server errors continue to show their message without it.

The toast needs more care than the placeholder. The answer may arrive after the fragment has left its activity, when a message about a list the user has abandoned would be noise and getActivity() would be null. I therefore return early when isAdded() is false. I also return when the text is empty, because recent Android versions refuse to show a toast with null text. In that narrow case the rows remain and the failure stays silent, as it is today. ResponseResolver receives the activity, so it is worth checking that it does not already display errors itself, or the user would read the same thing twice.

The same lateness matters for the empty message. Calling the fragment's own getString would throw once it is detached, whereas the present setText with a resource id resolves through the view. I take the text from binding.getRoot().getContext() so that a late empty answer is as harmless as it is now.

As for structure, both callbacks repeat the same three steps: ending the swipe refresh, stopping the ProgressWheel and hiding pbLoading. I put those into one private helper, and a second one sets the placeholder's text, its retry button and its visibility together. Setting all three at once is the point, since the present faults come from setting one and forgetting another. An enum of screen states would also work, but it adds a layer for what the list size and two small methods already express. The existing public fields and loadTests keep their names and signatures, and AttachTestActivity, which creates the fragment with its no-argument constructor, needs no change.

The comments have to follow. The class description says loadTests runs on build and on pull-to-refresh, so it must mention the retry as well, and it is a good place to state when the placeholder covers the screen. The remark about the loading placeholder appearing on the first load should include a retry. The comments that describe an empty result keeping its rows, and the placeholder's visibility being left as it was, become false and go away with the behaviour.

A test should drive the callbacks with a stubbed service. Three rows followed by an empty answer must leave an empty list, an adapter with no items and the no-test text visible. A network error on an empty list must show the error's message and the button, and a click must issue another request. Three rows followed by either kind of error must keep all three rows with the placeholder hidden. A non-empty answer after any of these must hide the placeholder and list exactly what arrived.

@@ -2,15 +2,18 @@
  * Shows the tests from the user's enrolled courses for one class in a swipe-to-refresh list. The
  * class id is read from the arguments in onCreate. onCreateView then builds the adapter with it,
  * so the id must be in the bundle under "classId" before the view exists. loadTests runs once when
- * the view is built and again on each pull-to-refresh. It fills the shared tests list in place and
- * tells the adapter, which holds that same list, to redraw.
+ * the view is built and again on each pull-to-refresh or tap on the try again button. It fills the
+ * shared tests list in place and tells the adapter, which holds that same list, to redraw. The
+ * placeholder covers the screen only while that list is empty, and then says why it is empty.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,13 @@
         binding.rvEnrolledTest.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvEnrolledTest.setAdapter(adapter);
 
+        binding.placeholder.tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTests();
+            }
+        });
+
         binding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,8 +81,8 @@
 
     public void loadTests() {
         // The full-screen loading placeholder appears only while nothing is listed, as on the
-        // first load. A refresh over existing rows relies on the swipe indicator and leaves the
-        // rows visible.
+        // first load or a retry. A refresh over existing rows relies on the swipe indicator and
+        // leaves the rows visible.
         if(tests.size()==0) {
             binding.placeholder.placeholder.setVisibility(View.VISIBLE);
             binding.placeholder.tvNoData.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
@@ -89,40 +99,53 @@
         RestClient.getApiService().getTestFromEnrolledCourses(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest",commonParams.toString()) {
             @Override
             public void success(ArrayList<Test> _tests) {
-                binding.placeholder.tryAgainButton.setVisibility(View.GONE);
-                binding.mSwipeRefreshLayout.setRefreshing(false);
-                ((ProgressWheel) binding.placeholder.pbLoading).stopSpinning();
-                binding.placeholder.pbLoading.setVisibility(View.GONE);
+                stopLoadingIndicators();
 
-                // A non-empty result replaces the list wholesale. An empty result leaves any
-                // earlier rows in place and shows the no-test message in the placeholder over
-                // them.
-                if(_tests.size()!=0){
-                    tests.clear();
-                    tests.addAll(_tests);
-                    adapter.notifyDataSetChanged();
+                // Every result replaces the list wholesale, so an empty one also drops the
+                // earlier rows before the no-test message is shown.
+                tests.clear();
+                tests.addAll(_tests);
+                adapter.notifyDataSetChanged();
+                if(tests.size()!=0){
                     binding.placeholder.placeholder.setVisibility(View.GONE);
                 } else{
-                    binding.placeholder.tvNoData.setText(R.string.no_test_found);
-                    binding.placeholder.placeholder.setVisibility(View.VISIBLE);
+                    showPlaceholderMessage(binding.getRoot().getContext().getText(R.string.no_test_found), false);
                 }
             }
 
             @Override
             public void onError(APIError error) {
-                binding.mSwipeRefreshLayout.setRefreshing(false);
-                // Network failures offer the retry button, and other errors show the server's
-                // message instead. Either way the spinner stops, but the placeholder's own
-                // visibility is left as it was.
-                if (error.isNetworkError()) {
-                    binding.placeholder.tryAgainButton.setVisibility(View.VISIBLE);
+                stopLoadingIndicators();
+                // With nothing listed the placeholder explains the failure, and network failures
+                // also offer the retry button. Rows that are already listed stay readable.
+                if (tests.size()==0) {
+                    showPlaceholderMessage(error.getMessage(), error.isNetworkError());
                 } else {
-                    binding.placeholder.tvNoData.setText(error.getMessage());
-                    binding.placeholder.tryAgainButton.setVisibility(View.GONE);
+                    showRefreshError(error.getMessage());
                 }
-                ((ProgressWheel) binding.placeholder.pbLoading).stopSpinning();
-                binding.placeholder.pbLoading.setVisibility(View.GONE);
             }
         });
     }
+
+    private void stopLoadingIndicators() {
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+        ((ProgressWheel) binding.placeholder.pbLoading).stopSpinning();
+        binding.placeholder.pbLoading.setVisibility(View.GONE);
+    }
+
+    // Sets text, retry button and visibility together, so none is left over from an earlier state.
+    private void showPlaceholderMessage(CharSequence message, boolean canRetry) {
+        binding.placeholder.tvNoData.setText(message);
+        binding.placeholder.tryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        binding.placeholder.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    // Reports a failed refresh without covering the rows. A late answer, after the fragment has
+    // left its activity, is not reported, and neither is an error without any text.
+    private void showRefreshError(CharSequence message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
